Every dialog helper here repeats the same builder setup: set message and title, attach an 'Ok' button with an empty handler, create, show. Eight copies of that setup have to be kept in step by hand. Worse, the list variant takes the first id out of the caller's list, so the list is one item shorter after the call, and a fixed-size or read-only list makes it throw instead of showing the dialog. Rework the class so every dialog is built in one place, and make the list variant read the caller's list without changing it.

Today each public method in DialogUtil except showListErrorMessage builds its own AlertDialog.Builder. The pattern is identical every time. It sets the message, sets the title when there is one, and calls setPositiveButton with R.string.ok and a fresh anonymous OnClickListener whose onClick is empty. Then it calls create() and show(). The only real differences are whether the texts arrive as resource ids or as strings, whether there is a title, and whether the dialog is shown or returned.

The one exception is the contract-ended dialog. Its OK handler clears the saved login flag and restarts MainActivity. Otherwise the duplication serves no purpose. Any change to how these dialogs look or behave, such as a different button text or styling the title, would have to be made eight times, and one copy is already drifting: a blank line sits between setTitle and setPositiveButton in some copies and not in others.

The second problem is in showListErrorMessage. It starts the message with messageIds.remove(0) and then loops over what is left. The comment above it admits what that means. The caller's list loses its first id, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException before any dialog appears. Login, registration, password recovery and the client profile all pass their own error lists here. Any of them that reads or reuses the list afterwards sees it one item short. Mutating an argument just to split off the first element is an accident of how the string is joined, not part of what the method is for.

I want one private method that builds every dialog in this class. Call it createOkButtonDialog. It takes the context, a title, a message and an optional OK listener. It sets the message, sets the title only when the title is not null, and attaches the OK button with either the given listener or a shared do-nothing listener. It returns the created dialog without showing it. That lets getErrorMessageDialog return it as is, while every show method simply calls show() on it.

The title and message parameters are CharSequence rather than String, for two reasons. The string overloads can pass their arguments straight through. The id overloads can resolve their ids with context.getText, which is the same lookup the builder's own setMessage(int) and setTitle(int) perform, so styled resource text keeps its spans exactly as before. I prefer that over resolving ids with getString, which would drop any markup in the resources.

The empty listener becomes a single private static final DISMISS_ONLY instead of a new anonymous class per call. The comment that explained the empty handler in showOkButtonMessage moves onto that constant, because it still holds: an AlertDialog dismisses itself after a button click. I could pass null to setPositiveButton, which also just dismisses, but an explicit no-op listener keeps exactly the behaviour the code has now.

The null check on the title matters for two cases. The showNoTitleOkButtonMessage overloads must keep showing no title at all, so they pass null and the helper never calls setTitle. The string overload of showOkButtonMessage used to call setTitle(title) even when a caller passed null. Skipping setTitle for null gives the same untitled dialog, because the builder treats a null title as no title. Non-null strings, including empty ones, are still handed to setTitle unchanged.

showErrorMessage with ids becomes a call to getErrorMessageDialog followed by show(). getErrorMessageDialog is documented as "the same dialog, but not shown", so making that relation literal removes one more copy. Calling a method declared further down the class is fine in Java.

The parameter order oddity of showOkButtonMessage(Context, int messageId, int titleId) stays exactly as it is. Several activities call it with the message first and the title second, and its javadoc says so. Inside, it simply hands titleId and messageId to the helper in the helper's own title-then-message order. No public signature, name or return type changes, so every existing call still compiles and gets the dialog it gets today.

For the contract-ended dialog, the anonymous listener with the SharedPreferences write, the FLAG_ACTIVITY_CLEAR_TOP intent and activity.finish() stays word for word. It is just held in a local backToMain and passed to the helper together with activity.getText(R.string.attention) and activity.getText(R.string.fim_de_contrato_msg). The title and message are the same resources as before, so this dialog too goes through the single construction path.

showListErrorMessage keeps its early return for a null or empty list, its prefix built from R.string.item_indicator_character plus a space, and its final call to the string-based showErrorMessage. The joining becomes a StringBuilder filled in one loop over messageIds. Before each item except the first it appends a newline, and the first item is recognised by the builder still being empty. That check is safe because every item adds at least the prefix, which always ends in a space, so the builder is never empty after the first item. The list is only iterated, never modified. The comment about remove(0) goes away, and the example in the comment is kept, since the output format is unchanged.

Take a list of ids for texts A and B. Today the dialog reads "x A\nx B", where x is the indicator string, and afterwards the caller's list holds only the id for B. With the new lines the dialog reads the same "x A\nx B" and the list still holds both ids. For Arrays.asList with the single id for A, today the call throws UnsupportedOperationException from remove(0) and no dialog appears. With the new lines the dialog shows "x A" and the list is untouched.

A null element in the list still fails with a NullPointerException when it is unboxed in the enhanced for loop, just as remove(0) or the loop failed before. I leave that alone, because no caller has a reason to put null ids in the list. The one behaviour callers can notice is the intended one: the list they pass in is no longer shortened, and fixed-size or read-only lists now work.

A test should pin down that showListErrorMessage leaves a two-item list with both items and accepts an Arrays.asList list, and that the joined message for two ids is prefix, text, newline, prefix, text. It should also check that the no-title variants produce a dialog without a title, that getErrorMessageDialog returns a dialog that is not yet showing, and that pressing OK on the contract-ended dialog still stores PERSIST_USER_LOGIN as false and starts MainActivity.

@@ -25,73 +25,62 @@
 public class DialogUtil {
 
     /**
+     * Listener for the 'Ok' button of every dialog that only informs: an AlertDialog dismisses
+     * itself after a button click, so nothing else is needed.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {}
+            };
+
+    /**
+     * Single construction path for the dialogs of this class: the message, the title when one is
+     * given, and an 'Ok' button running onOk, or only dismissing the dialog when onOk is null.
+     * The dialog is created but not shown.
+     */
+    private static AlertDialog createOkButtonDialog(Context context, CharSequence title,
+                                                    CharSequence message,
+                                                    DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(R.string.ok, onOk != null ? onOk : DISMISS_ONLY);
+        return builder.create();
+    }
+
+    /**
      * Message and title come from string resource ids; the parameter order here is message then
      * title, the reverse of showErrorMessage(Context, int, int).
      */
     public static void showOkButtonMessage(Context context, int messageId, int titleId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageId)
-                .setTitle(titleId);
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            // Empty handler: an AlertDialog dismisses itself after a button click, so nothing else
-            // is needed.
-            public void onClick(DialogInterface dialog, int id) {}
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        createOkButtonDialog(context, context.getText(titleId), context.getText(messageId), null).show();
     }
 
     public static void showOkButtonMessage(Context context, String message, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setTitle(title);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {}
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        createOkButtonDialog(context, title, message, null).show();
     }
 
     /**
      * Exibe a mensagem de erro sem titulo, com o botao 'Ok'
      */
     public static void showNoTitleOkButtonMessage(Context context, int messageId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageId);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {}
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        createOkButtonDialog(context, null, context.getText(messageId), null).show();
     }
 
     /**
      * Exibe a mensagem de erro sem titulo, com o botao 'Ok'
      */
     public static void showNoTitleOkButtonMessage(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {}
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        createOkButtonDialog(context, null, message, null).show();
     }
 
     /**
      * Exibe a mensagem de erro, titulo por os recursos, com o botao 'Ok'
      */
     public static void showErrorMessage(Context context, int titleId, int messageId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageId)
-                .setTitle(titleId);
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {}
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        getErrorMessageDialog(context, titleId, messageId).show();
     }
 
     /**
@@ -99,29 +88,14 @@
      * keep the reference to dismiss it later.
      */
     public static AlertDialog getErrorMessageDialog(Context context, int titleId, int messageId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageId)
-                .setTitle(titleId);
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {}
-        });
-        return builder.create();
+        return createOkButtonDialog(context, context.getText(titleId), context.getText(messageId), null);
     }
 
     /**
      * Exibe a mensagem de erro, titulo por string e mensagem, com o botao 'Ok'
      */
     public static void showErrorMessage(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setTitle(title);
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {}
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        createOkButtonDialog(context, title, message, null).show();
     }
 
     /**
@@ -135,23 +109,19 @@
         if(messageIds == null || messageIds.size() <= 0) return;
         Resources resources = context.getResources();
         String prefix = resources.getString(R.string.item_indicator_character) + " ";
-        // remove(0) takes the first id out of the caller's list, so the list is one shorter
-        // afterwards and must be modifiable; a fixed-size list such as one from Arrays.asList
-        // throws here.
-        String message = prefix + resources.getString(messageIds.remove(0));
-        // Each remaining id adds a new line with the same prefix; ids for texts A, B and C give "x
-        // A\nx B\nx C", where x is the item_indicator_character string.
+        // The caller's list is only read, so it keeps all its ids and may be fixed-size or
+        // read-only. Every id becomes one line with the same prefix; ids for texts A, B and C give
+        // "x A\nx B\nx C", where x is the item_indicator_character string.
+        StringBuilder message = new StringBuilder();
         for(int messageId : messageIds){
-            message += "\n" + prefix + resources.getString(messageId);
+            if(message.length() > 0) message.append("\n");
+            message.append(prefix).append(resources.getString(messageId));
         }
-        DialogUtil.showErrorMessage(context, resources.getString(titleId), message);
+        DialogUtil.showErrorMessage(context, resources.getString(titleId), message.toString());
     }
 
     public static void showMensagemContratoInativo(final Activity activity){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.fim_de_contrato_msg).setTitle(R.string.attention);
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener backToMain = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Stores PERSIST_USER_LOGIN as false in the private preferences file before
                 // navigating; commit() writes synchronously, so the flag is saved before
@@ -167,8 +137,8 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        };
+        createOkButtonDialog(activity, activity.getText(R.string.attention),
+                activity.getText(R.string.fim_de_contrato_msg), backToMain).show();
     }
 }
